The appeal screen keeps its three image slots as separate numbered fields, although the slot being filled is already chosen by an index. Storing an image, checking sizes, gathering the paths to upload and deciding whether the submit button is enabled each spell out all three slots by hand. A slip in any one of those copies would go unnoticed. Please have the slots held and handled uniformly, so that the slot rules are written once for every slot. Nothing should change for the user: same previews, same toast, same upload order, same button behaviour.

The slots live in `imagePath1`, `imagePath2` and `imagePath3`, while `selectIndex` counts them as 0, 1 and 2. So the code has two numbering schemes for the same thing, and `setSelectedImage` exists largely to translate between them: an if/else chain where index 0 means field 1 and `iv_add_1`, and so on. The same three names then come back in the size check, in the building of the upload list and in the condition that feeds `hasContent`. Each of these is one rule copied three times, and nothing but careful reading ensures that the copies agree.

The clearest fix is to let the index be the index. I want one `String[]` called `slotPaths` with three entries, each starting as an empty string just as the three fields do now. The name matters a little: `imagePaths` would be the obvious choice, but the upload method probably already uses that for its own list of files, and a field with the same name would invite confusion. The array can be final, since only its entries change.

I considered a list instead of an array, and also a small class pairing each path with its view. A list suggests that the number of slots can vary, which it cannot, since the screen has three fixed image views. A slot class would be more machinery than four short uses deserve. I also considered dropping the separate list built at submit and passing the slots straight on, but that list leaves out the empty slots, so it has a real job and stays.

In `setSelectedImage` the path goes into `slotPaths[selectIndex]` and the preview into the view at the same position. I build the array of views inside the method and not as a field initialiser, because the views are probably bound only after the activity object is constructed, and an initialiser would then capture nulls. The chain today silently ignores an index other than 0, 1 or 2, and the comment on `selectIndex` promises that. Plain array access would throw there instead, so I keep an explicit range check, and `updateSubmitState()` still runs afterwards in every case.

Take `selectIndex` equal to 1 and a path of `/cache/b.jpg`. Today the second branch sets `imagePath2` and loads the preview into `iv_add_2`. With the array, `slotPaths[1]` receives the path and `slotViews[1]`, which is `iv_add_2`, receives the preview. With `selectIndex` equal to 3, both forms store nothing and load nothing.

For submission, suppose slots 1 and 3 hold `/cache/a.jpg` and `/cache/c.jpg` and slot 2 is empty. The three ifs today add a, skip the middle one and add c. Looping over `slotPaths` visits positions 0, 1 and 2 in that order, so the list is again a followed by c, and the order of the uploads is unaffected. The size check also keeps its order: the first slot that fails `isImageSizeOk` shows the `otc_appeal_img_toobig` toast and returns, so one toast appears even if two images are too large. I keep that check as its own loop ahead of the reason-length check, because folding it into the gathering loop would change which toast comes first when both problems are present.

The submit button condition becomes a loop that sets `hasContent` when any slot is non-empty, which is what the three-way or expresses. It is still combined with `hasResion` on the following line. With only slot 3 filled, the present condition is true through its last operand, and the loop reaches the same answer on its last entry. The comment on the fields speaks of slot 1 with the others following, so it has to describe the array instead.

A test should pin down what the slots do, not how they are stored: a picked image lands in the tapped slot only, slots 1 and 3 produce two paths in that order, and any single filled slot plus a reason enables the button. Callers open this screen through `start` with an order id, and that is not affected. The fields are private, so I expect no other code to depend on their names.

@@ -79,12 +79,10 @@
     private String orderId;
 
     /**
-     * Local file path for image slot 1 (slots 2 and 3 follow); an empty value means the slot is
-     * unfilled, and empty slots are skipped when the upload list is built.
-     */
-    private String imagePath1 = "";
-    private String imagePath2 = "";
-    private String imagePath3 = "";
+     * Local file paths of the three image slots, indexed like selectIndex; an empty value means the
+     * slot is unfilled, and empty slots are skipped when the upload list is built.
+     */
+    private final String[] slotPaths = {"", "", ""};
     /**
      * Slot (0, 1 or 2) that the next picked image fills; selectImage sets it before the picker
      * opens, and for any other value setSelectedImage stores nothing.
@@ -129,15 +127,10 @@
      * whatever that slot held.
      */
     private void setSelectedImage(String filePath) {
-        if (selectIndex == 0) {
-            imagePath1 = filePath;
-            ImageLoader.with(this).load(filePath).into(iv_add_1);
-        } else if (selectIndex == 1) {
-            imagePath2 = filePath;
-            ImageLoader.with(this).load(filePath).into(iv_add_2);
-        } else if (selectIndex == 2) {
-            imagePath3 = filePath;
-            ImageLoader.with(this).load(filePath).into(iv_add_3);
+        ImageView[] slotViews = {iv_add_1, iv_add_2, iv_add_3};
+        if (selectIndex >= 0 && selectIndex < slotPaths.length) {
+            slotPaths[selectIndex] = filePath;
+            ImageLoader.with(this).load(filePath).into(slotViews[selectIndex]);
         }
 
         updateSubmitState();
@@ -260,17 +253,11 @@
 
         // Slots are checked in order 1, 2, 3, and the first oversized image stops submission with
         // a toast.
-        if (!isImageSizeOk(imagePath1)) {
-            ToastUtil.showShortToast(this, getString(R.string.otc_appeal_img_toobig));
-            return;
-        }
-        if (!isImageSizeOk(imagePath2)) {
-            ToastUtil.showShortToast(this, getString(R.string.otc_appeal_img_toobig));
-            return;
-        }
-        if (!isImageSizeOk(imagePath3)) {
-            ToastUtil.showShortToast(this, getString(R.string.otc_appeal_img_toobig));
-            return;
+        for (String path : slotPaths) {
+            if (!isImageSizeOk(path)) {
+                ToastUtil.showShortToast(this, getString(R.string.otc_appeal_img_toobig));
+                return;
+            }
         }
 
         // The reason needs at least 10 characters, while the button is enabled for any non-empty
@@ -284,16 +271,10 @@
         // 3 give a two-element list.
         ArrayList<String> array = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(imagePath1)) {
-            array.add(imagePath1);
-        }
-
-        if (!TextUtils.isEmpty(imagePath2)) {
-            array.add(imagePath2);
-        }
-
-        if (!TextUtils.isEmpty(imagePath3)) {
-            array.add(imagePath3);
+        for (String path : slotPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                array.add(path);
+            }
         }
 
         // Drops results from an earlier attempt so a failed or repeated submit does not send stale
@@ -438,8 +419,10 @@
 
         boolean hasResion = et_resion.getText().toString().length() > 0;
 
-        if (!TextUtils.isEmpty(imagePath1) || !TextUtils.isEmpty(imagePath2) || !TextUtils.isEmpty(imagePath3)) {
-            hasContent = true;
+        for (String path : slotPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                hasContent = true;
+            }
         }
 
         hasContent = hasContent && hasResion;
